Values cached without a timeout, and every counter raised through incr, stay in Redis until somebody deletes them, so forgotten keys pile up and an operator can do nothing about it short of changing callers. Let a deployment bound both through two optional settings in seconds: semc.cache.value-ttl-seconds for values written without a timeout, including those from cacheNoPrefix, and semc.cache.counter-ttl-seconds for counters. Unset, zero or negative must keep today's behaviour. A counter's period must not restart with each increment, and a timeout that a caller chooses must still hold.

Three writes in this class leave a key with no expiry of its own. The two-argument cache method does a plain set on the bucket, and its comment says that this also drops any expiry the key had, so the value stays until it is deleted. cacheNoPrefix does the same plain set on the key as given. incr calls incrementAndGet on an atomic long, and its comment says outright that the counter gets no expiry there. Each is a reasonable default, but together they mean that Redis keeps whatever callers forget.

The need is for a deployment to put a ceiling on that without touching callers. Some callers already choose a duration: an availability flag per tenant is cached with DEFAULT_DURATION, for instance. Those are fine and must not be affected. What lacks a handle is the call that says nothing about time, and the place that knows a call said nothing is this class.

I could simply apply a fixed duration such as that constant to every write without a timeout. That would be a silent change of meaning: some callers probably rely on a value staying until it is deleted, and I cannot tell them apart from the forgetful ones here. An application setting that is off by default leaves the decision to whoever runs the service and knows what is in the cache.

Adding a counter method that takes a duration is the other obvious route. It would only help callers that are rewritten to use it, and the service is consumed through ICacheService, which would have to grow as well. Settings read by the implementation work for the existing methods as they stand, so nothing outside has to change.

I want two settings and not one, because losing a value and losing a counter are different events. A cached value that expires is probably recomputed. A counter that expires starts again at 1, which is right for a daily tally and wrong for anything used as a sequence number. An operator should be able to bound values and leave counters alone. Both settings are plain seconds read as long through Spring's @Value with 0 as the default, which needs no duration conversion to be configured. The fields are not final, so the constructor generated by @RequiredArgsConstructor keeps its single RedissonClient parameter, and an instance built by hand has both limits off.

For values the logic goes in one private method, store, which takes the full key. With a positive limit it uses the set variant that takes a time and a unit, so value and expiry arrive together; otherwise it does the plain set as now. Take cache("menu", "[]"). Today semc:menu is set with no expiry. With the value setting at 3600 the same call sets semc:menu to expire 3600 seconds later, and writing it again starts a new 3600 seconds. With the setting at 0 or -5 the result is the one of today.

cacheNoPrefix deserves a thought, since its keys may be read by other programs. I include it all the same. Its keys normally lie outside semc:, so the pattern deletes here, which begin with that prefix, do not reach them, and they are the likeliest to be forgotten. Leaving it out would also make the setting's promise harder to state. Whoever turns the value limit on should check who reads those keys, and the class comment names the method for that reason.

Counters are subtler, because INCR does not touch an expiry that is already present. The simple approach of calling expire after every increment would push the end forward each time, so a busy counter would never end. Worse, it would overwrite a timeout that a caller set when seeding the key. If a caller stores "0" under "limit" for one minute and then calls incr("limit"), the counter today reads 1 and still ends within that minute. Under a blanket expire with 86400 it would last a day.

Setting the expiry only when the result is 1 avoids moving the period, but it has holes of its own. A process that stops between the increment and the expire leaves a counter that never gets a limit, and counters that existed before the setting was switched on are past 1 already. So I ask Redis for the remaining time to live and set the expiry only if the answer is -1, meaning that the key exists without one. A key that has vanished in between answers -2 and is left alone.

With the counter setting at 86400, the first incr("visits") returns 1, finds -1 and gives semc:visits 86400 seconds. Ten seconds later the second call returns 2, finds about 86390000 milliseconds left and changes nothing. A counter already standing at 41 with no expiry returns 42 on its next call and gets its 86400 seconds then. Under the present lines the returned numbers are the same, but none of these keys ever expires. After expiry the next call returns 1 again, which is new and is exactly what the operator asks for.

Some costs remain. With the counter limit on, each increment makes one extra read, and one extra write when the expiry is missing. Two simultaneous calls may both see -1 and both set the expiry, which only shifts it by moments. If the follow-up call fails, incr throws although the count has gone up; I let that surface as any other Redis failure here does. With the limit off, no extra call is made. Values and counters already in Redis are not touched until they are next written or incremented, and a counter seeded by a write without a timeout takes the value limit if that one is on.

Tests should pin the default first: with both settings at 0, the plain set is used and neither remainTimeToLive nor expire is called. Then, with a value limit, cache and cacheNoPrefix both write with that many seconds. With a counter limit, expire is called for a remaining time of -1 and not for a positive one or -2, and the returned count is that of incrementAndGet in every case. A run against a real Redis for the seeded counter with its one-minute timeout would be a worthwhile addition.

@@ -11,15 +11,26 @@
 import java.time.Duration;
 import java.util.concurrent.TimeUnit;
 
+import org.redisson.api.RAtomicLong;
 import org.redisson.api.RBucket;
 import org.redisson.api.RedissonClient;
 import org.redisson.client.codec.StringCodec;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 import lombok.RequiredArgsConstructor;
 
 /**
  * Redis cache through Redisson; keys are stored under the semc: prefix.
+ *
+ * <p>Two optional application settings limit how long an entry stays when the caller gives no
+ * timeout. Both are in seconds, and zero or less (the default) means no expiry:
+ * <ul>
+ * <li>semc.cache.value-ttl-seconds: values written by the cache methods that take no timeout, with
+ * or without tenant and user, and by cacheNoPrefix;</li>
+ * <li>semc.cache.counter-ttl-seconds: counters raised by incr.</li>
+ * </ul>
+ * A timeout that the caller does give is kept as it is.
  */
 @Service
 @RequiredArgsConstructor
@@ -31,8 +42,45 @@
 
     private final RedissonClient redissonClient;
 
+    /**
+     * Seconds that a value written without a timeout is kept, counted from its last write.
+     */
+    @Value("${semc.cache.value-ttl-seconds:0}")
+    private long valueTtlSeconds;
+
+    /**
+     * Seconds that a counter is kept, counted from the first increment that finds it without an
+     * expiry. An expired counter starts again at 1, so counters have a setting of their own.
+     */
+    @Value("${semc.cache.counter-ttl-seconds:0}")
+    private long counterTtlSeconds;
+
     private RBucket<String> bucket(String fullKey) {
         return redissonClient.getBucket(fullKey, StringCodec.INSTANCE);
+    }
+
+    /**
+     * Writes a value for which the caller gave no timeout.
+     */
+    private void store(String fullKey, String cacheObj) {
+        if (valueTtlSeconds > 0) {
+            bucket(fullKey).set(cacheObj, valueTtlSeconds, TimeUnit.SECONDS);
+            return;
+        }
+        // A plain SET also drops any expiry the key had, so the value stays until it is deleted.
+        bucket(fullKey).set(cacheObj);
+    }
+
+    /**
+     * Gives a counter its expiry if it has none yet. INCR keeps an expiry that is already there, so
+     * neither a running period nor a timeout chosen by the caller is moved.
+     */
+    private void limitCounter(RAtomicLong counter) {
+        // remainTimeToLive is -1 for a key without expiry. Testing for that, and not for a count
+        // of 1, also covers counters older than the setting and calls that stopped after INCR.
+        if (counterTtlSeconds > 0 && counter.remainTimeToLive() == -1) {
+            counter.expire(counterTtlSeconds, TimeUnit.SECONDS);
+        }
     }
 
     /**
@@ -45,9 +93,11 @@
 
     @Override
     public Long incr(String key) {
-        // Redis INCR treats a missing key as 0, so the first call returns 1; the counter gets no
-        // expiry here.
-        return redissonClient.getAtomicLong(PREFIX + key).incrementAndGet();
+        // Redis INCR treats a missing key as 0, so the first call returns 1.
+        RAtomicLong counter = redissonClient.getAtomicLong(PREFIX + key);
+        long current = counter.incrementAndGet();
+        limitCounter(counter);
+        return current;
     }
 
     @Override
@@ -74,8 +124,7 @@
 
     @Override
     public void cache(String key, String cacheObj) {
-        // A plain SET also drops any expiry the key had, so the value stays until it is deleted.
-        bucket(PREFIX + key).set(cacheObj);
+        store(PREFIX + key, cacheObj);
     }
 
     @Override
@@ -117,6 +166,7 @@
     public void cacheNoPrefix(String key, String cacheObj) {
         // The key is used as given, so the other methods here find it only if it already begins
         // with semc:.
-        bucket(key).set(cacheObj);
+        // The pattern deletes do not reach other keys either, so the value expiry applies here too.
+        store(key, cacheObj);
     }
 }
